When a nightly reference-group sync finishes with errors, the notification email says only how many netids failed, such as "completed, but with errors: 3". Nobody can tell which netids failed or why without searching the logs. A short outage of the datastore part-way through also leaves every affected netid unsynced until the next full run. The run should report each failing netid with the error it hit, and be able to try failures again at the end. Retries must be opt-in, so the default run makes no extra calls.

Today the job handles a netid failure in one place. The catch block in processNetidsInQueue logs the netid with the exception and a stack trace, increments numErrors, and moves on. Nothing remembers which netid failed. When process() reaches its summary, it knows only the count. The email it sends when numErrors is above zero is built from getClass() plus " completed, but with errors: " plus that count. For a run over thousands of netids, whoever reads the email has to dig through a long log for "error processing; failed:" lines to learn which people were left unsynced.

The second gap follows from the first. The job holds a persistent connection and pushes every netid through a throttled loop. A short hiccup in the datastore can fail a run of consecutive netids, and they stay failed until the whole job runs again. Because the failures are never recorded, there is nothing to go back over. Both needs have the same root: a failed netid disappears into a counter. So I treat them as one feature. I record per-netid failures, report them, and can optionally re-run them.

The record is a Map from netid to the failure's text, held in a protected field next to netidsToProcess, so a subclass that loads from elsewhere shares it the way it already shares the counters. I use a LinkedHashMap. The report then lists netids in the order they first failed, which roughly follows the order of the run. A netid that fails again on a retry is put again under the same key. Re-inserting a key does not change a LinkedHashMap's iteration order, so it keeps its place, and its text becomes the latest failure's. I store String.valueOf(e), the same text the existing log line prints after "failed: ", so the report and the log agree.

init() already resets the three counters and clears netidsToProcess so a second process() starts clean. The failure map and two new counters are reset in the same place. Without that, a reused job would report last run's failures again.

For retries I considered simply calling processNetidsInQueue a second time over the failed netids. It does not fit. It walks netidsToProcess, bumps numAttempts, and counts every failure again as a new error, so a netid that failed twice would count as two errors. Instead I write a separate method, retryFailedNetids, that process() calls right after processNetidsInQueue. It runs up to maxRetryPasses passes. Each pass iterates a snapshot copied into an ArrayList, because entries are removed from the map during the pass. The loop stops early once the map is empty. Before each pass it sleeps retryDelayMs to give a struggling datastore time, then resets the throttler, as processNetidsInQueue does before its loop. After each successful retry it applies the same addEventAndDelay.

The counters need care. The javadoc on processNetidsInQueue promises that attempts equal completions plus errors. I want that to stay true and to keep numErrors meaning "what is still wrong", since the email decision hangs on numErrors > 0. So retries are not added to numAttempts. They go into a new numRetryAttempts. A netid that succeeds on retry leaves the map, numErrors goes down by one, numCompleted goes up by one, and numRecovered goes up. A retry that fails again changes only numRetryAttempts and the stored text. So each recovery moves one unit from errors to completions, and the invariant holds after any number of passes.

Defaults matter. maxRetryPasses starts at 0. The pass loop's condition is pass <= maxRetryPasses, so with the default it never runs and never sleeps, and a run makes exactly the calls it makes today. The setter clamps negatives to 0 and retryDelayMs to at least 0, so a bad value cannot make the loop do anything strange. The default delay is 30000 ms. That is generous next to the throttler's 20000 ms maximum delay set in init(), and it only matters when someone asks for retries.

Reporting goes through buildFailureReport. It returns an empty string when there is nothing to say. Otherwise each entry is a line starting with a newline, so it can be appended straight to the existing email text and to a "Failed netids:" log line. The list is capped at a constant of 100, followed by a line with the number left out, so a run where the datastore is down throughout does not email thousands of lines.

Not every error has a netid. The comment in process() notes that numErrors can include errors a subclass counts while loading netids, such as skipped malformed input; those are not in the map. The report therefore adds a line for numErrors minus the map's size when that difference is positive. The email then still explains the full count. That comment gets one more clause, noting that recovered netids no longer count.

Callers see a few changes. The email body grows by the failure lines, and the summary logs retry attempts, the number of retry passes allowed, and the recoveries. getFailedNetids returns a copy, so a test can assert which netids failed without being able to alter the job's record. main takes an optional third argument, the number of retry passes. I parse it up front with Integer.parseInt and print a plain message and return on a bad value, rather than letting a NumberFormatException escape before anything has started. The existing constructors and argument meanings are untouched, so one or two args behave as before. The main javadoc that says further args are ignored has to change to describe the third one.

An example. With netids {ab1, cd2, ef3} and cd2 throwing from lookupPersonInfoByNetid, the run today ends with attempts 3, completed 2, errors 1. The email reads "class ... completed, but with errors: 1" with nothing else. With the default of no retries, the counters are identical and the email gains a line "cd2: " followed by the exception's text. With one retry pass where cd2 now succeeds, the run ends with attempts 3, completed 3, errors 0, retry attempts 1, recovered 1, an empty failure map, and no email, because numErrors is back to 0. If cd2 fails on the retry too, the counters stay at 3, 2 and 1, retry attempts is 1, and the email lists cd2 with the second failure's text.

There are edge cases. A test that calls processNetid directly does not pass through the catch block, so nothing is recorded and numErrors is untouched, as before. The Thread.sleep in a retry pass can throw InterruptedException. retryFailedNetids declares it, and process() already catches Exception, logs it, and sends its error email, with persistentClose still running in the finally block. If addEventAndDelay throws after a recovery was counted, the netid goes back into the map while numErrors stays lowered. That matches how the main loop already lets a throttle failure follow a counted completion.

Tests should pin down several things. With the default, a failing netid appears in getFailedNetids with its text, and attempts equal completed plus errors. With one retry pass and a netid that fails once then succeeds, errors go back to 0, recovered and retry attempts are both 1, and the map is empty. A second process() on the same job starts with an empty map. With more failures than the cap, the report ends with the line counting the rest.

@@ -16,8 +16,12 @@
 import edu.nornedor.cit.idm.servers.NotFoundException;
 import edu.nornedor.cit.idm.util.ResponseTimeBasedThrottler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -42,6 +46,27 @@
 	 * the field with the caller's set, so the two share one object.
 	 */
 	protected Set<String> netidsToProcess = new HashSet<String>();
+	/**
+	 * Netids whose sync is still failing, in the order they first failed, each mapped to the
+	 * exception text of its latest failure. A netid that succeeds on a retry pass is removed.
+	 */
+	protected Map<String, String> failedNetids = new LinkedHashMap<String, String>();
+	/**
+	 * How many times the failed netids are run through again after the main pass; 0, the
+	 * default, keeps the single pass.
+	 */
+	protected int maxRetryPasses = 0;
+	/**
+	 * Pause before each retry pass, giving a briefly unavailable datastore time to recover.
+	 */
+	protected long retryDelayMs = 30000l;
+	protected int numRetryAttempts = 0;
+	protected int numRecovered = 0;
+	/**
+	 * The failure report lists at most this many netids, so a run where everything fails does not
+	 * produce an enormous email.
+	 */
+	protected static final int MAX_FAILED_NETIDS_IN_REPORT = 100;
 	
 	public SyncReferenceGroupsForProvMasterEmployees() {
 		super();
@@ -65,6 +90,29 @@
 
 	public String getNetidFilterRegex() {
 		return this.onlyProcessNetidsMatchingThisRegex;
+	}
+
+	/**
+	 * Number of retry passes over failed netids after the main pass; negative values are
+	 * treated as 0, which means no retries.
+	 */
+	public void setMaxRetryPasses(int maxRetryPasses) {
+		this.maxRetryPasses = Math.max(0, maxRetryPasses);
+	}
+
+	public int getMaxRetryPasses() {
+		return this.maxRetryPasses;
+	}
+
+	/**
+	 * Pause before each retry pass; negative values are treated as 0.
+	 */
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0l, retryDelayMs);
+	}
+
+	public long getRetryDelayMs() {
+		return this.retryDelayMs;
 	}
 	
 	/**
@@ -85,6 +133,9 @@
 	        numAttempts = 0;
 	        numCompleted = 0;
 	        numErrors = 0;
+	        numRetryAttempts = 0;
+	        numRecovered = 0;
+	        failedNetids.clear();
 			
 	        // Needed because a filtered load adds to the existing set, so a second process() would
 	        // otherwise keep the last run's netids; after an unfiltered load this empties the set
@@ -130,6 +181,7 @@
 
         		loadNetids();
         		processNetidsInQueue();
+        		retryFailedNetids();
         	 
             // All done     
         		Date endTime = new Date();
@@ -143,11 +195,16 @@
         		logger.info("Number successfully completed: " + numCompleted);
         		logger.info("Number of errors: " + numErrors);
          
+        		logger.info("Number of retry attempts: " + numRetryAttempts + " (" + maxRetryPasses + " retry passes allowed)");
+        		logger.info("Number recovered on retry: " + numRecovered);
+        		if (numErrors>0)
+        			logger.info("Failed netids:" + buildFailureReport());
+
          	// numErrors also includes anything a subclass counted while loading netids, such as
-         	// skipped malformed input.
+         	// skipped malformed input; netids recovered on a retry pass are no longer counted.
          	if (numErrors>0) {
          		logger.info("Errors detected, sending Email notification");
-             sendEmail(getClass()  + " completed, but with errors: " + numErrors);
+             sendEmail(getClass()  + " completed, but with errors: " + numErrors + buildFailureReport());
              ok=false;
          	}
              
@@ -234,8 +291,10 @@
 	}
 	
 	/**
-	 * A failure is logged and counted and the loop moves on; the delay applies only after a
-	 * success, so attempts equal completions plus errors for this loop.
+	 * A failure is logged, counted and recorded with its netid in failedNetids, and the loop moves
+	 * on; the delay applies only after a success, so attempts equal completions plus errors for
+	 * this loop. retryFailedNetids() keeps that true by moving a recovered netid from errors to
+	 * completions.
 	 */
 	public void processNetidsInQueue() {
 		
@@ -255,6 +314,7 @@
 			} catch (Exception e) {
 				logger.error(netid + " error processing; failed: " + e , e);
 				numErrors++;
+				failedNetids.put(netid, String.valueOf(e));
 			}
 			
 
@@ -273,6 +333,83 @@
 		prov.additiveSyncIdmDataStores(pi, applicationCode);
 
 	}
+	/**
+	 * Runs the netids left in failedNetids through processNetid again, up to maxRetryPasses times,
+	 * stopping early once none are left. Each pass waits retryDelayMs first. A netid that now
+	 * succeeds leaves failedNetids and moves from numErrors to numCompleted; one that fails again
+	 * keeps its place with the newer exception text. Retries are counted in numRetryAttempts, not
+	 * numAttempts.
+	 */
+	public void retryFailedNetids() throws InterruptedException {
+		for (int pass = 1; pass <= maxRetryPasses && !failedNetids.isEmpty(); pass++) {
+
+			List<String> toRetry = new ArrayList<String>(failedNetids.keySet());
+			logger.info("Retry pass " + pass + " of " + maxRetryPasses + ": " + toRetry.size() + " failed netids, starting in " + retryDelayMs + " ms");
+
+			Thread.sleep(retryDelayMs);
+			throttler.reset();
+
+			for (String netid: toRetry) {
+
+				try {
+
+					numRetryAttempts++;
+
+					processNetid(netid);
+
+					failedNetids.remove(netid);
+					numErrors--;
+					numCompleted++;
+					numRecovered++;
+					throttler.addEventAndDelay();
+
+				} catch (Exception e) {
+					logger.error(netid + " error on retry pass " + pass + "; failed: " + e , e);
+					failedNetids.put(netid, String.valueOf(e));
+				}
+			}
+
+			logger.info("Retry pass " + pass + " done; " + failedNetids.size() + " netids still failing");
+		}
+	}
+
+	/**
+	 * One line per netid still failing, in the order they first failed, each starting with a
+	 * newline; capped at MAX_FAILED_NETIDS_IN_REPORT with a count of the rest, plus a line for any
+	 * errors counted without a netid, e.g. a subclass skipping malformed input while loading.
+	 * Returns an empty string when there is nothing to report.
+	 */
+	public String buildFailureReport() {
+		StringBuilder report = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, String> failure: failedNetids.entrySet()) {
+			if (listed >= MAX_FAILED_NETIDS_IN_REPORT) {
+				report.append("\n... and ").append(failedNetids.size() - listed).append(" more failed netids");
+				break;
+			}
+			report.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+			listed++;
+		}
+		int notTiedToANetid = numErrors - failedNetids.size();
+		if (notTiedToANetid > 0) {
+			report.append("\n").append(notTiedToANetid).append(" error(s) not tied to a netid");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * The netids still failing, each with the exception text of its latest failure; a copy, so
+	 * callers cannot change the job's record.
+	 */
+	public Map<String, String> getFailedNetids() {
+		return new LinkedHashMap<String, String>(failedNetids);
+	}
+	public int getNumRetryAttempts() {
+		return numRetryAttempts;
+	}
+	public int getNumRecovered() {
+		return numRecovered;
+	}
 	public int getNumErrors() {
 		return numErrors;
 	}
@@ -284,11 +421,22 @@
 	}
 	
 	/**
-	 * With no args the default properties are used, one arg names the properties file, and a
-	 * second adds the netid filter regex; further args are ignored.
+	 * With no args the default properties are used, one arg names the properties file, a second
+	 * adds the netid filter regex (".*" matches every netid), and a third gives the number of
+	 * retry passes over failed netids; further args are ignored.
 	 */
 	public static void main(String[] args) {
 		SyncReferenceGroupsForProvMasterEmployees me = null;
+		int retryPasses = 0;
+
+		if (args.length > 2) {
+			try {
+				retryPasses = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("Third argument must be the number of retry passes, not: " + args[2]);
+				return;
+			}
+		}
 		
         if (args.length > 1) {
         		me = new SyncReferenceGroupsForProvMasterEmployees(args[0], args[1]);
@@ -298,6 +446,7 @@
             me = new SyncReferenceGroupsForProvMasterEmployees();
         }
         
+        me.setMaxRetryPasses(retryPasses);
         boolean ok = me.process();
         
         System.out.println("All done. ok:" + ok);
